Logging out of the panchayat head home screen happens the moment the logout item in the navigation drawer is tapped. The logout item sits in the same drawer as the share item, so one mis-tap wipes every stored value, including the auth token and the stored share link suffix. The user is then sent back to the login screen with no way to undo it. Logout should ask for confirmation first. Cancelling should leave the session untouched, and confirming should log out exactly as it does today.

Today the navigation listener first toggles the drawer and then branches on the item id. For nav_item_logout it calls clearAllTheSharedPreferencesValues straight away. That method clears the whole Helpers.SHARED_PREF file with editor.clear() and applies it. It then starts LoginActivity with the "logout" extra and the NEW_TASK and CLEAR_TOP flags, and finishes this screen. Nothing sits between the tap and the wipe. The auth token that add_notification_token reads, and the link suffix that the share branch reads, are both gone after a single touch.

The gap is a missing confirmation step, not a fault in the clearing logic. So I want to leave clearAllTheSharedPreferencesValues exactly as it is. It clears the right file, sends the same extra, uses the same flags and finishes the screen. Any other code or test that relies on what logout produces keeps working. I will put a small confirm_logout method in front of it, named in the same snake_case style as generate_fb_token and add_notification_token. The logout branch will call that method instead. The method builds an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the library is in use and only the import is new. The positive button calls clearAllTheSharedPreferencesValues. The negative button just dismisses.

Some alternatives come to mind. A second drawer item, or a "tap again to log out" toast, would be less obvious to the user and would need timing state. A separate confirmation activity would be heavy for a yes/no question. A dialog is the conventional answer. The button labels and message are plain string literals, matching how the file already writes "Share Via" and "Logout"-style text inline.

The dialog must not outlive the activity. If the screen is destroyed while it is showing, for example on rotation or when the system reclaims it, the window leaks. I will keep the dialog in a logout_dialog field. I will override onDestroy to dismiss it when it is still showing, before calling super. On the confirm path the dialog's own button dismisses it after its listener has called finish, but before onDestroy runs, so the onDestroy check simply finds nothing showing.

Repeated taps also matter. The drawer toggle in the listener runs on every item tap. Someone could reopen the drawer with iv_drawer while the dialog is up and tap logout again, although the modal dialog makes that unlikely. To be safe, confirm_logout returns early when logout_dialog is already showing, so two stacked dialogs never appear. The dialog is cancelable, so back or an outside tap behaves like Cancel.

Here is what happens for a user who is logged in with an auth token and a stored link suffix. Today, tapping the logout item closes the drawer, empties the preference file and lands on LoginActivity with extra logout=logout. With the new lines, the same tap closes the drawer and shows a dialog titled "Logout", and nothing else changes. If the user taps Cancel, the token and the suffix are still there. A later share still builds the link from the stored suffix instead of the literal "default". If the user taps Logout in the dialog, the result matches today's exactly: an empty file, LoginActivity started with the same extra and flags, and this screen finished.

Besides the listener branch, the new method, the field and the import, one more thing has to change. The header comment states that drawer items log out by clearing the preferences. That is now only true after confirmation, so I will reword it. The comment above the listener about toggling the drawer and returning true stays correct, because both still happen for every item. Nothing changes in how AppHomeActivity starts this screen, so launching it by class name works as before.

A Robolectric test should pin three things. First, selecting the logout item shows an AlertDialog, keeps the auth token in the preferences, and starts no activity. Second, clicking the dialog's negative button leaves the token in place and the activity unfinished. Third, clicking the positive button clears the preference file and starts LoginActivity with the "logout" extra. A fourth case can check that selecting logout twice still leaves only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a navigation drawer and three cards that open the ward, delivery point and end
  * user lists, each only when a connection is available. Drawer items share an app link built from
- * a stored suffix, or log out by clearing the shared preferences and returning to login. init ends
+ * a stored suffix, or, once the user confirms in a dialog, log out by clearing the shared
+ * preferences and returning to login. Cancelling the dialog keeps the session as it is. init ends
  * by calling generate_fb_token. Its asynchronous completion stores the Firebase instance token and
  * only then calls add_notification_token, which sends that token with the auth token to the
  * server.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,6 +55,11 @@
     ImageView iv_drawer;
     private DrawerLayout dl;
     MaterialCardView mcv_ward,mcv_ddp,mcv_user;
+    /**
+     * The logout confirmation, kept so that it is shown only once at a time and can be dismissed
+     * when the screen is destroyed.
+     */
+    AlertDialog logout_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 
             int id = menuItem.getItemId();
 
-            if (id == R.id.nav_item_logout) {clearAllTheSharedPreferencesValues();}
+            // Logout only asks first. Nothing is cleared until the user confirms.
+            if (id == R.id.nav_item_logout) {confirm_logout();}
             else if(id == R.id.nav_item_share){
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -161,6 +169,32 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    private void confirm_logout()
+    {
+        // A second tap while the dialog is up does not stack another one.
+        if(logout_dialog != null && logout_dialog.isShowing()){
+            return;
+        }
+        // Cancel, back or a tap outside only closes the dialog and keeps every stored value.
+        logout_dialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", (dialog, which) -> clearAllTheSharedPreferencesValues())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        logout_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(logout_dialog != null && logout_dialog.isShowing()){
+            logout_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void clearAllTheSharedPreferencesValues() {
         // The same file the other screens read the token from.
         SharedPreferences settings = getSharedPreferences(Helpers.SHARED_PREF,MODE_PRIVATE);
